The serializer for repair results spells out its element contract as bare numbers in several places. The constructor tests mask values 1, 2, 4 and 8, and deserialize and serialize repeat indexes 0 to 3 and the element count 4, so nothing ties a field to its index except matching numbers by hand. The constructor also repeats the same if/else shape for every field. I want each element's position to be stated once, so the mask bits, the decoding branches and the encoding calls can't drift apart. Decoded objects and encoded output must stay exactly as they are today. The one change is that the encoder is asked whether to write defaults once per object, not once per element.

Today the four elements of CloudDexRepair are identified purely by position. The descriptor is built with a count of 4 and four addElement calls. deserialize compares the decoded index against 0, 1, 2 and 3, sets mask bits 1, 2, 4 and 8, and passes literal indexes to each decode call. serialize passes literal indexes 0 to 3 to the encode calls. The constructor then tests the same four bit values in four near-identical if/else blocks. The comment in the static block already warns that reordering one addElement call without the others would mis-map data, which shows the weakness: the link between "repair_log" and index 1 and bit 2 lives only in the reader's head.

I want to name each index once as a private static constant, together with the element count, and derive every mask bit from it as 1 << index. The constructor then needs only one way to ask whether an element was seen. A small private static isSeen(mask, index) helper does that, and each field becomes a single conditional assignment that keeps its explicit default beside it: false for repaired, null for the other three. The four final fields are still assigned exactly once each, so the constructor stays valid.

I considered leaving the constructor's bit literals alone and only naming indexes in the serializer. That would keep two parallel vocabularies, one of bits and one of indexes, which is the duplication I am trying to remove. Deriving the bit from the index means a mistake can only be made in one place.

In deserialize, the if/else chain becomes a switch on the decoded index. The case labels are the new constants, which works because they are compile-time constants. The mask update moves after the switch as a single mask |= 1 << index, instead of one literal per branch. The -1 end marker is handled before the switch and clears reading, as now. Any other index falls into the default branch and throws UnknownFieldException(index) before the mask is touched. This includes negative values other than -1, which also reach the throw under the current chain. That ordering also means 1 << index is never computed for an out-of-range index.

Here is an example. Input with output first and then repaired decodes index 2, so mask becomes 4, then index 0, so mask becomes 5, then -1. The constructor receives 5. Under the present lines it tests 5 & 1 and 5 & 4 as set and 5 & 2 and 5 & 8 as clear. Under the new lines isSeen(5, 0) and isSeen(5, 2) are true and isSeen(5, 1) and isSeen(5, 3) are false, so repairLog and repairedReport are null either way. With a mask of 0 all four tests are false, and the object has repaired false and three nulls in both versions.

In serialize, each of the four conditions currently starts with compositeEncoder.shouldEncodeElementDefault(descriptor). That call takes only the descriptor, not an element index, so its answer probably cannot differ between elements. I plan to call it once into a local encodeDefaults and reuse it. That is the one difference an encoder could observe: it is asked once per object instead of once for each of the four elements. The encode calls take the named indexes instead of literals, and the default comparisons (repaired true, or a non-null reference) stay as they are. For an object with repaired false and only output set, encodeDefaults false still writes only element 2. With encodeDefaults true, all four elements are written, as before.

The descriptor constructor gets ELEMENT_COUNT instead of 4. The addElement calls cannot take an index, because their order defines it, so I update the static-block comment to say that these calls must stay in the same order as the named constants. The constructor's comment currently says "Bit n stands for element n" while quoting the values 1 and 4. I reword it to bit 1 << n so it matches the helper, and keep the worked example, which is still correct.

Callers should not notice anything else. The public fields repaired, repairLog, output and repairedReport keep their names and types. The public five-argument constructor keeps its signature, and $serializer.INSTANCE is untouched. The report content code reads repaired, output, repairLog and repairedReport directly. CloudDexReport decodes and encodes this type through $serializer.INSTANCE at its own element 19, and none of that changes. The serial names, the order of elements and the default-skipping rule are all unchanged, so previously stored or transmitted data reads the same.

The new constants are private to the outer class, and the nested $serializer can use them directly. Since they are compile-time constants, static initialisation order does not matter, even though the static Companion field is initialised first. The unused Companion local in serialize stays where it is.

A test should pin down a round trip for each subset of present elements, including out-of-order and repeated keys. A repeated key should still replace the earlier value, because the previous local is still passed back to decodeNullableSerializableElement. The test should also check that an explicit null for repair_log sets the mask bit and still yields null, and that an unknown index raises UnknownFieldException with that index. On the encoding side, a test should check that with defaults off a default-valued object writes no elements, that with defaults on it writes all four, and that shouldEncodeElementDefault is consulted once per object.

@@ -54,31 +54,27 @@
 
     public final CloudDexReport repairedReport;
 
+    // Element indexes shared by the descriptor, childSerializers, deserialize and serialize. The
+    // constructor mask uses bit 1 << index for each element.
+    private static final int REPAIRED_INDEX = 0;
+    private static final int REPAIR_LOG_INDEX = 1;
+    private static final int OUTPUT_INDEX = 2;
+    private static final int REPAIRED_REPORT_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     // mask 的每一位表示对应字段是否已读取；未读取的字段取默认值。
     public CloudDexRepair(int mask, boolean repaired, a_2 repairLog, String output, CloudDexReport repairedReport) {
-        // Bit n stands for element n. For example, input holding only repaired and output gives
-        // mask 1 | 4 = 5, so bits 2 and 8 are clear and repairLog and repairedReport stay null
-        // whatever values are passed for them.
-        if ((mask & 1) == 0) {
-            this.repaired = false;
-        } else {
-            this.repaired = repaired;
-        }
-        if ((mask & 2) == 0) {
-            this.repairLog = null;
-        } else {
-            this.repairLog = repairLog;
-        }
-        if ((mask & 4) == 0) {
-            this.output = null;
-        } else {
-            this.output = output;
-        }
-        if ((mask & 8) == 0) {
-            this.repairedReport = null;
-        } else {
-            this.repairedReport = repairedReport;
-        }
+        // Bit 1 << n stands for element n. For example, input holding only repaired and output
+        // gives mask 1 | 4 = 5, so bits 2 and 8 are clear and repairLog and repairedReport stay
+        // null whatever values are passed for them.
+        this.repaired = isSeen(mask, REPAIRED_INDEX) ? repaired : false;
+        this.repairLog = isSeen(mask, REPAIR_LOG_INDEX) ? repairLog : null;
+        this.output = isSeen(mask, OUTPUT_INDEX) ? output : null;
+        this.repairedReport = isSeen(mask, REPAIRED_REPORT_INDEX) ? repairedReport : null;
+    }
+
+    private static boolean isSeen(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
@@ -124,9 +120,9 @@
             INSTANCE = serializer;
             // Element indexes 0 to 3 are the contract shared by childSerializers, deserialize and
             // serialize. The serial names are snake_case, so the index is the only link to the
-            // camelCase fields, and reordering one addElement call without the others would
-            // mis-map data.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.daltevia.client.data.model.CloudDexRepair", serializer, 4);
+            // camelCase fields. The addElement calls must stay in the order of the *_INDEX
+            // constants, or data would be mis-mapped.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.daltevia.client.data.model.CloudDexRepair", serializer, ELEMENT_COUNT);
             // The true flag marks the element optional, so input may leave out any of the four
             // keys.
             generatedDescriptor.addElement("repaired", true);
@@ -168,26 +164,29 @@
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    repaired = composite.decodeBooleanElement(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    // The earlier value is passed back in, so a repeated key replaces it. The bit
-                    // is set even when the decoded value is null, which ends in the same null as
-                    // the default.
-                    repairLog = (a_2) composite.decodeNullableSerializableElement(serialDescriptor, 1, JsonArraySerializer.INSTANCE, repairLog);
-                    mask |= 2;
-                } else if (index == 2) {
-                    output = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, output);
-                    mask |= 4;
                 } else {
-                    if (index != 3) {
-                        // Only indexes 0 to 3 exist in this descriptor, so any other index is
-                        // reported as an unknown field.
-                        throw new UnknownFieldException(index);
+                    switch (index) {
+                        case REPAIRED_INDEX:
+                            repaired = composite.decodeBooleanElement(serialDescriptor, REPAIRED_INDEX);
+                            break;
+                        case REPAIR_LOG_INDEX:
+                            // The earlier value is passed back in, so a repeated key replaces it.
+                            // The bit is set even when the decoded value is null, which ends in
+                            // the same null as the default.
+                            repairLog = (a_2) composite.decodeNullableSerializableElement(serialDescriptor, REPAIR_LOG_INDEX, JsonArraySerializer.INSTANCE, repairLog);
+                            break;
+                        case OUTPUT_INDEX:
+                            output = (String) composite.decodeNullableSerializableElement(serialDescriptor, OUTPUT_INDEX, StringSerializer.INSTANCE, output);
+                            break;
+                        case REPAIRED_REPORT_INDEX:
+                            repairedReport = (CloudDexReport) composite.decodeNullableSerializableElement(serialDescriptor, REPAIRED_REPORT_INDEX, CloudDexReport.$serializer.INSTANCE, repairedReport);
+                            break;
+                        default:
+                            // Only indexes 0 to 3 exist in this descriptor, so any other index is
+                            // reported as an unknown field before the mask is touched.
+                            throw new UnknownFieldException(index);
                     }
-                    repairedReport = (CloudDexReport) composite.decodeNullableSerializableElement(serialDescriptor, 3, CloudDexReport.$serializer.INSTANCE, repairedReport);
-                    mask |= 8;
+                    mask |= 1 << index;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -208,19 +207,21 @@
             ResultWrapper compositeEncoder = resultWrapper.beginStructure(descriptor);
             Companion companion = CloudDexRepair.Companion;
             // Each element is written only when the encoder wants defaults or the value differs
-            // from the constructor default (false or null). For example, an object with repaired
-            // false and only output set writes just element 2.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || cloudDexRepair.repaired) {
-                compositeEncoder.encodeBooleanElement(descriptor, 0, cloudDexRepair.repaired);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || cloudDexRepair.repairLog != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, JsonArraySerializer.INSTANCE, cloudDexRepair.repairLog);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || cloudDexRepair.output != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cloudDexRepair.output);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || cloudDexRepair.repairedReport != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, CloudDexReport.$serializer.INSTANCE, cloudDexRepair.repairedReport);
+            // from the constructor default (false or null). The encoder is asked once, since its
+            // answer takes no element index. For example, an object with repaired false and only
+            // output set writes just element 2.
+            boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor);
+            if (encodeDefaults || cloudDexRepair.repaired) {
+                compositeEncoder.encodeBooleanElement(descriptor, REPAIRED_INDEX, cloudDexRepair.repaired);
+            }
+            if (encodeDefaults || cloudDexRepair.repairLog != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, REPAIR_LOG_INDEX, JsonArraySerializer.INSTANCE, cloudDexRepair.repairLog);
+            }
+            if (encodeDefaults || cloudDexRepair.output != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, OUTPUT_INDEX, StringSerializer.INSTANCE, cloudDexRepair.output);
+            }
+            if (encodeDefaults || cloudDexRepair.repairedReport != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, REPAIRED_REPORT_INDEX, CloudDexReport.$serializer.INSTANCE, cloudDexRepair.repairedReport);
             }
             compositeEncoder.endStructure(descriptor);
         }
